Logger.isLoggable takes a tag but ignores it. Whether an entry is reported as loggable depends only on the active session's minimum level. An app cannot quiet one noisy tag, such as a chatty network component, without raising the minimum for everything. It also cannot silence a tag completely.

I want a threshold that can be set per tag at runtime, in android.util.Log level terms, plus a way to fully silence a tag. The threshold should only ever narrow what the session already allows. It must be removable again. Tags with no threshold must behave exactly as they do now.

Today isLoggable does three things in order. It fetches the AbstractClient from the injector and answers false if there is none. It maps the android.util.Log-style int to a Protocol.MC.LogLevel through mapLogLevelFromInt. It then compares that level against the configured minimum of the active session's bootstrap configuration with ConditionFilters.isLevelAtLeast. The tag argument never takes part. Every tag is judged by the same single session-wide minimum. Callers that guard their log calls with isLoggable therefore have only one knob, and it is controlled by the server-side configuration rather than by the app.

What I want is a table of per-tag thresholds. isLoggable consults it after the client check and before it touches the session. The threshold is expressed in the same ints this class already defines, VERBOSE through ASSERT, plus one extra value that silences a tag. I am adding SUPPRESS = 8, one above ASSERT. No entry level can reach it, so any tag set to it is never loggable. I document it explicitly as a threshold and not an entry level. I also amend the comment in mapLogLevelFromInt: its "values 2 to 7 match the constants above" now needs to say VERBOSE to ASSERT, and note that 8 falls into the default and gives VERBOSE.

The first design decision is whether a tag threshold replaces the session minimum or adds to it. Replacing it would suggest that a tag could be opened up to VERBOSE while the session asks for WARNING. That would be misleading. The class header already says that AbstractClient.putLog applies its own level check, so such an entry would most likely be dropped by the client anyway. isLoggable would then tell a caller to build a message that never goes anywhere. So the tag threshold only narrows. An entry must pass the tag threshold and then the session minimum, and the session check stays exactly as it is.

The second decision is which scale to compare on. The protocol mapping folds DEBUG into VERBOSE. If I compared mapped levels, a threshold of DEBUG would be indistinguishable from VERBOSE. Setting DEBUG as a tag threshold could then never drop VERBOSE-only chatter. Comparing the raw android ints keeps the distinction the caller actually expressed. It also needs none of the protocol types.

Raw ints bring one hazard. mapLogLevelFromInt sends any out-of-range value to VERBOSE, but a raw comparison would let level 42 sail past an INFO threshold. To keep the two checks consistent, I normalize the incoming level the same way: anything below VERBOSE or above ASSERT becomes VERBOSE before the threshold comparison. With that, 42 is treated as the lowest level by both checks. 3 passes the tag check as DEBUG. Both are then judged as VERBOSE by the session.

A worked example makes the effect concrete. Take isLoggable("Net", DEBUG) with a session minimum that admits VERBOSE. Today it returns true. With no threshold set for "Net", the new lookup yields VERBOSE (2). The normalized level 3 is not below it, so the session check runs and the answer is still true. After setTagLevel("Net", INFO), 3 < 4 and the answer is false, while isLoggable("Net", ERROR) still reaches the session check and stays true. A second example is isLoggable("Net", 42) with the INFO threshold. Today 42 maps to VERBOSE and the answer depends on the session minimum. With the new lines, 42 normalizes to 2, which is below 4, so the answer is false. That matches how a VERBOSE entry on that tag is treated.

Where the table lives matters. The injector binds LoggerInterface to Logger. Unless that binding is scoped as a singleton, which still has to be checked, each injection probably yields a fresh Logger. Thresholds held in an instance field would then be silently lost between instances. I therefore keep them in a private static map. The setters are static too, so an app can call Logger.setTagLevel without first getting hold of the injected instance. Log calls can come from any thread while configuration happens elsewhere, so the map is a ConcurrentHashMap.

ConcurrentHashMap rejects null keys, and tags can be null, since putLog already runs its tag through ensure for exactly that reason. So every access to the map goes through ensure(tag). A null tag and an empty tag share the key "". That is the same equivalence putLog already applies when it forwards entries. ensure's own contract and comment are unchanged.

The public surface is small. setTagLevel stores a threshold. It throws IllegalArgumentException for anything below VERBOSE or above SUPPRESS. Silently storing 0 or 99 would look like configuration but behave like "no restriction" or "silenced" by accident. clearTagLevel removes one threshold, so only the session minimum applies again. clearTagLevels empties the table. getTagLevel reports the threshold, returning VERBOSE when none is set. Returning VERBOSE rather than a sentinel lets isLoggable use a single comparison: every normalized level is at least VERBOSE, so a tag without an entry always passes. That is what guarantees the unchanged behaviour for tags nobody configured. The normalization lives in a small package-private helper next to them so a test can reach it.

Placing the threshold check before the session lookup has one visible consequence, and I accept it. isLoggable currently dereferences the session, its session info and its bootstrap without checks. For a tag whose threshold rejects the level, the method now returns false without touching any of them. Where a missing session would previously have thrown, such a call now answers false. Calls that pass the threshold, and all calls on unconfigured tags, reach the same dereferences as before. The client-null check still comes first, so "no client means false" holds regardless of thresholds.

putLog and log stay unfiltered by tag thresholds. putLog receives its level as a String whose format is owned by the client, and the client already applies its own level check to it. Translating that string back into an android int here would duplicate, and possibly contradict, the client's rules. The thresholds govern what isLoggable answers, which is the guard callers consult before building an entry. The header comment and the class javadoc need updating to describe the tag step, the static sharing across instances and the narrow-only rule. The isLoggable example comment about DEBUG mapping to VERBOSE remains true as written.

Tests should pin several things down. An unconfigured tag gives the same answer as before for levels both inside and outside 2 to 7. An INFO threshold rejects DEBUG and VERBOSE but lets WARN through to the session check, and a restrictive session minimum still wins over a permissive threshold. SUPPRESS rejects even ASSERT. A null tag and "" share one threshold. clearTagLevel and clearTagLevels restore the session-only behaviour. setTagLevel rejects 1 and 9 and accepts 2 and 8. An out-of-range level such as 42 is judged as VERBOSE by the tag check. Because the table is static, each test must clear it in teardown, or thresholds will leak between cases.

@@ -1,6 +1,8 @@
 /*
- * Routes log calls into the injected AbstractClient. isLoggable maps an android.util.Log-style int
- * to a protocol level and checks it against the active session's configured minimum. putLog turns
+ * Routes log calls into the injected AbstractClient. isLoggable first checks an android.util.Log-style
+ * int against any threshold registered for the tag, then maps it to a protocol level and checks it
+ * against the active session's configured minimum. Tag thresholds are static and shared by every
+ * Logger instance; they narrow what isLoggable reports and never widen it. putLog turns
  * null strings into "" and builds DebugInfo from the throwable. It then forwards the entry,
  * stamped with the current time, to AbstractClient.putLog, which applies its own level check. Both
  * paths look up the client through the injector on every call. With no client, isLoggable answers
@@ -16,8 +18,13 @@
 import com.norvavo.android.util.Common;
 import com.norvavo.android.util.Protocol;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * This logger will send all the logs to {@link AbstractClient}.
+ * Per-tag thresholds set with {@link #setTagLevel(String, int)} let a tag be quieted or silenced
+ * without touching the session configuration.
  */
 public class Logger implements LoggerInterface {
     /**
@@ -44,11 +51,21 @@
      * Assert log level.
      */
     public static final int ASSERT = 7;
+    /**
+     * Tag threshold that silences a tag: no level reaches it. It is not a level for entries.
+     */
+    public static final int SUPPRESS = 8;
 
     /**
      * Applause package name.
      */
     static final String APPLAUSE_PACKAGE_NAME = "com.norvavo.android";
+
+    /**
+     * Minimum android.util.Log level per tag. Static because the injector may hand out more than
+     * one Logger; keys go through {@link #ensure(String)} so a null tag is stored as "".
+     */
+    private static final Map<String, Integer> TAG_LEVELS = new ConcurrentHashMap<String, Integer>();
 
     @Override
     public boolean isLoggable(String tag, int level) {
@@ -56,6 +73,11 @@
         // loggable.
         AbstractClient client = DaggerInjector.get().getAbstractClient();
         if (client == null) {
+            return false;
+        }
+        // A tag threshold only narrows what the session allows. It is checked first, so a level
+        // below the tag's threshold is rejected without looking at the session.
+        if (normalizeLevel(level) < getTagLevel(tag)) {
             return false;
         }
         Session activeSession = client.getActiveSession();
@@ -79,6 +101,56 @@
     }
 
     /**
+     * Sets the lowest android.util.Log level that {@link #isLoggable(String, int)} accepts for a
+     * tag. The session minimum still applies on top of it. Use {@link #SUPPRESS} to silence the
+     * tag.
+     *
+     * @param tag tag to restrict; null is treated as ""
+     * @param level a level from {@link #VERBOSE} to {@link #ASSERT}, or {@link #SUPPRESS}
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public static void setTagLevel(String tag, int level) {
+        if (level < VERBOSE || level > SUPPRESS) {
+            throw new IllegalArgumentException("Invalid tag level: " + level);
+        }
+        TAG_LEVELS.put(ensure(tag), level);
+    }
+
+    /**
+     * Removes the threshold of a tag, so only the session minimum applies to it again.
+     */
+    public static void clearTagLevel(String tag) {
+        TAG_LEVELS.remove(ensure(tag));
+    }
+
+    /**
+     * Removes every tag threshold.
+     */
+    public static void clearTagLevels() {
+        TAG_LEVELS.clear();
+    }
+
+    /**
+     * @param tag tag to look up; null is treated as ""
+     * @return the threshold set for the tag, or {@link #VERBOSE} when none is set
+     */
+    public static int getTagLevel(String tag) {
+        Integer level = TAG_LEVELS.get(ensure(tag));
+        return level == null ? VERBOSE : level;
+    }
+
+    /**
+     * Brings a level into the range the tag thresholds use. Values outside {@link #VERBOSE} to
+     * {@link #ASSERT} give VERBOSE, as they do in {@link #mapLogLevelFromInt(int)}.
+     */
+    static int normalizeLevel(int level) {
+        if (level < VERBOSE || level > ASSERT) {
+            return VERBOSE;
+        }
+        return level;
+    }
+
+    /**
      * Maps null to an empty string; any other value, including an empty one, comes back with the
      * same content.
      */
@@ -96,8 +168,10 @@
      * @return log level (as enum)
      */
     public static Protocol.MC.LogLevel mapLogLevelFromInt(int level) {
-        // The values 2 to 7 match the constants above. DEBUG and any value outside that range give
-        // VERBOSE. For example, 3 and 42 both give VERBOSE, 5 gives WARNING and 7 gives FATAL.
+        // The values 2 to 7 match the level constants VERBOSE to ASSERT above. DEBUG and any value
+        // outside that range give VERBOSE. For example, 3 and 42 both give VERBOSE, 5 gives WARNING
+        // and 7 gives FATAL. SUPPRESS (8) is a tag threshold, not an entry level, and also gives
+        // VERBOSE.
         switch (level) {
         case VERBOSE:
             return Protocol.MC.LogLevel.VERBOSE;
